A discount larger than the amount it applies to produces a wrong printed cart. When a line discount exceeds the unit price, or a percent cart discount is above 100, the excess comes back as a positive amount due. The same can happen when a flat cart discount is only slightly above the net. The receipt should never take off more than the line or the global-flagged group is worth, so a fully discounted sale prints a total of zero. Line discounts on the printed products should follow the same limit. Discounts within range must print as they do today.

The mapper turns each discount into a fraction and multiplies a taxed amount by it. For a line, applicableDiscount is it.discount divided by unitPrice, and it scales priceWithTaxes minus icbperAmount. For the cart, discountApplied is the fraction of the global net to remove. Nothing limits the line fraction, and the percent branch of the cart fraction returns origin.discount / Double.hundred as it is. Only the flat branch tries to stop at Double.one.

The missing limits matter because the sums further down are wrapped in abs. The net of the lines without a global discount is abs(pricePerProductWithoutDiscount - discountPerProductWithoutDiscount), and the total is an abs as well. When a discount is larger than what it applies to, the subtraction goes negative and abs turns the excess into money the customer seems to owe. The printed result looks plausible, which makes the error hard to notice.

Take a single line with no global discount, quantity 1, unitPrice 10, taxed price 11.8, no icbper and a line discount of 15. Today applicableDiscount is 1.5, the discount amount is 17.7, and the net is abs(11.8 - 17.7), so 5.9 is printed as the total. With the fraction limited to 1, the discount amount is 11.8 and the total is 0. An ordinary discount of 10 on a unit price of 100 taxed at 118 still gives 0.1 and a discount of 11.8.

For the cart, take a global net of 200 and no other lines. A percent discount of 150 gives a fraction of 1.5, so 300 is removed and the total becomes abs(200 - 300), which is 100. Limited to 1, the fraction removes exactly 200 and leaves 0. The flat branch has a subtler gap: its check is priceWithDiscount.isGtRound(Double.one, Int.two), which probably compares after rounding to two decimals. A flat discount of 200.8 on the same net gives 1.004, which would then pass as not greater than one and leave 0.8 due. A direct limit gives 0 there too.

I limit the fractions rather than the nets. Replacing abs with a floor at zero in the sums would also hide the negative total, but the printed discount would still be larger than the subtotal, and the product line would still show 17.7 off an 11.8 price. It could also zero out carts whose quantities are negative, which the use of abs suggests may occur, though that is an inference. Limiting the fraction at its source corrects the line, the discount sum and the total together, and leaves the abs calls alone.

In discountApplied I compute the fraction for both kinds of cart discount first and then apply one coerceAtMost(Double.one) to the result. That way the percent and flat cases cannot drift apart again, and the rounded comparison is no longer needed, so the isGtRound and two imports go with it. The guard against dividing by a net that is not above zero stays in the flat branch and still yields Double.zero.

Two edge cases deserve attention. Icbper stays outside the line discount, so a line discounted beyond its price still owes its icbper amount; a taxed price of 11.8 that includes 0.5 of icbper gets at most 11.3 off. Also, line sums are netted per group, so today an over-discounted line eats into the other lines of its group. With the limit, it can only cancel its own discountable amount, and those other lines keep their full value.

The constructor and the mapping signatures keep their shape, so RegistrySaleViewModel, which builds this mapper, needs no adjustment. Tests should pin the line case above, a percent discount of exactly 100 and one of 150, and a flat discount equal to the net and slightly over it. They should also check a discount within range in each branch, and that subTotal minus discount equals total for a cart with positive quantities.

@@ -9,11 +9,9 @@
 
 import com.jalvovia.base.android.library.base.core.mapper.Mapper
 import com.jalvovia.common.android.library.extensions_base.hundred
-import com.jalvovia.common.android.library.extensions_base.isGtRound
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.toStringUnitMeasurementWithSymbol
-import com.jalvovia.common.android.library.extensions_base.two
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.core.android.library.core.features.printer.presentation.model.PrintCompanyVM
 import com.jalvovia.core.android.library.core.features.printer.presentation.model.PrintDeviceVM
@@ -70,10 +68,11 @@
             // taken as a share of the untaxed unit price and applied to the taxed price minus
             // icbper. Example: unit 100, discount 10, taxed 118 and icbper 0 give 0.1 × 118 =
             // 11.8. The isGtZero check keeps a zero unit price from being divided by and yields 0
-            // instead.
+            // instead. The share is capped at 1, so a discount above the unit price takes off the
+            // taxed price minus icbper and no more.
             val priceWithTaxesAndDiscount = run {
                 if ((unitPrice).isGtZero(it.product.currency)) {
-                    val applicableDiscount = it.discount / unitPrice
+                    val applicableDiscount = (it.discount / unitPrice).coerceAtMost(Double.one)
                     val discountAmount = (priceWithTaxes - icbperAmount) * applicableDiscount
                     discountAmount
                 } else Double.zero
@@ -131,24 +130,21 @@
             abs(pricePerProductWithoutDiscount - discountPerProductWithoutDiscount)
 
         // This is the fraction of the global net to remove. A percent discount of 15 becomes 0.15.
-        // A flat discount of 50 on a net of 200 becomes 0.25, capped at 1, and a net not above
-        // zero gives 0.
+        // A flat discount of 50 on a net of 200 becomes 0.25, and a net not above zero gives 0.
+        // Both kinds are capped at 1, so the cart discount never exceeds the global net.
         val discountApplied = run {
-            if (origin.percentDiscount) {
+            val discountFraction = if (origin.percentDiscount) {
                 origin.discount / Double.hundred
             } else {
                 //Ajusta el descuento en el caso que el usuario seleccione exactamente el total
                 if ((globalPriceTotalWithDiscount).isGtZero(origin.currency)) {
                     //Come calculate the price to apply the discount on the remaining amount of the invoice
-                    val priceWithDiscount = origin.discount / globalPriceTotalWithDiscount
-
-                    //Check that the discount does not overflow more than allowed.
-                    if (priceWithDiscount.isGtRound(Double.one, Int.two)) {
-                        Double.one
-                    } else
-                        priceWithDiscount
+                    origin.discount / globalPriceTotalWithDiscount
                 } else Double.zero
             }
+
+            //Check that the discount does not overflow more than allowed.
+            discountFraction.coerceAtMost(Double.one)
         }
 
 
@@ -178,6 +174,8 @@
                         discountPerProductWithoutDiscount +
                         globalDiscountTotalAndDiscount
             ),
+            // The capped fractions keep an excessive discount from making this sum negative, which
+            // abs would otherwise print as an amount due.
             total = abs(
                 globalPriceTotalWithDiscount +
                         pricePerProductWithoutDiscountWithDiscountLocal
